The recommended articles on the home screen are loaded exactly once, when the screen is created. If that request fails, for example because the phone has no network at launch, the user dismisses an error dialog and the list stays empty until the app is killed and reopened. The screen should try again on its own when the user comes back to it while no articles have been loaded. It must never run two loads at once. A load that finishes after the screen has gone away should be dropped quietly, with no dialog or list update on a dead screen.

Today `onCreate` ends with `new PlantArticleOperationTask().execute("")` and keeps no reference to the task. `doInBackground` calls `ArticleLogic.getArticles()` and stores any exception in a field. `onPostExecute` shows an error dialog when that field is set, and fills `plantArcticleListView` with a `HomeListAdapter` when the list is non-null. Nothing ever starts the task again. After a failure the dialog's OK button only closes the dialog, because its listener is `null`. The recommended list then stays empty for the rest of the activity's life. Returning from `HomeTabsActivity`, `PlantSchoolActivity` or `WebHostActivity` does not help either, since `onResume` only reports to the analytics agent.

The natural place to retry is `onResume`. It runs when the screen first appears and every time the user comes back to it, and a network that was down at launch has often come back by then. So the activity needs to remember two things: whether a usable article list has arrived, and which task, if any, is running. I add a `PlantArticleOperationTask articleTask` field and a `boolean articlesLoaded`. Both are package-private like the other fields. They are new, so no caller depends on them.

I put the starting logic in one private `loadArticles()` method, which both `onCreate` and `onResume` call. It returns early if `articleTask` exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`. Otherwise it creates a new task, keeps the reference and calls `execute("")` with the same argument as before. The guard matters for the very first start. The lifecycle runs `onCreate` and then `onResume` straight away, and by then `execute` has already put the first task into `RUNNING`. `onResume` therefore sees a running task and does nothing, so the first launch sends exactly one request, as it does now. The same holds for the Robolectric test that builds the activity with `setup()`. It still drives create, start and resume, and the activity still comes up without a second concurrent task.

I considered two other places for the retry. One is the OK button of the error dialog. But making OK start a reload changes what that button does, and the file has no string resource for a separate retry button. The other is retrying inside `doInBackground` in a loop. That would keep a background thread busy while the network is down. Retrying on resume is cheap, follows what the user is doing, and leaves the dialog's text and buttons exactly as they are.

`articlesLoaded` is set in `onPostExecute` inside the existing `articles != null` branch. The adapter is still set as before. The flag becomes `!articles.isEmpty()`, so an empty answer is still shown as an empty list, but the next resume asks again. A non-empty answer stops further loads for this activity instance. A failure leaves the flag false. In that case `getArticles()` threw, `articles` stays `null` and only the dialog appears. The flag starts out false, so `onResume` reloads only while no non-empty list has arrived yet.

Once a task can start while the user moves in and out of the screen, a result can arrive after the activity is finishing. Then `new AlertDialog.Builder(MainActivity.this)...show()` would try to attach a window to a dead activity. So `onPostExecute` now returns early when `MainActivity.this.isFinishing()` is true, before the dialog or the adapter is touched. I also add `onDestroy`, which cancels `articleTask` with `cancel(true)` and clears the reference before calling `super.onDestroy()`. A cancelled `AsyncTask` goes to `onCancelled` instead of `onPostExecute`, so this covers the case where destruction comes first. The `isFinishing()` check covers results that land between `finish()` and destruction.

Example one: the device is offline at launch. Today the user sees the error dialog once, and the list stays empty however often they switch to another screen and back. With the change, the first load fails the same way and shows the same dialog, and `articlesLoaded` stays false. The user opens `PlantSchoolActivity`, turns on the network and presses back. `onResume` finds the old task `FINISHED` and the flag false, so a second request goes out, and the list fills when it succeeds. If the network is still down, the same dialog appears once more, one per return to the screen, never several at once.

Example two: the network works. Today one request fills the list. With the change, the same single request fills it. `onResume` during launch is skipped because the task is running. After that `articlesLoaded` is true, so later returns to the screen cost no request, as before.

A test should check four things. A normal `setup()` starts exactly one task. A resume after a failed load starts another. A resume after a successful non-empty load starts none. A result delivered after `finish()` neither shows a dialog nor sets an adapter. Other behaviour stays as it is: the icon grid, the location handling, the dialog's title, message and button, and the analytics calls in `onResume` and `onPause`.

@@ -35,6 +35,8 @@
 	LinearLayoutForListView plantArcticleListView;
 	IconListAdapter adapter;
 	GPSHelper gpsHelper;
+	PlantArticleOperationTask articleTask;
+	boolean articlesLoaded = false;
 	Handler showAddressHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
@@ -99,7 +101,7 @@
 			}
 		});
 		BuildIcon();
-		new PlantArticleOperationTask().execute("");
+		loadArticles();
 	}
 
 	private void BuildIcon() {
@@ -133,6 +135,15 @@
 		return cellModel;
 	}
 
+	private void loadArticles() {
+		if (articleTask != null
+				&& articleTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		articleTask = new PlantArticleOperationTask();
+		articleTask.execute("");
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
@@ -171,12 +182,24 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		if (!articlesLoaded) {
+			loadArticles();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (articleTask != null) {
+			articleTask.cancel(true);
+			articleTask = null;
+		}
+		super.onDestroy();
 	}
 
 	class PlantArticleOperationTask extends AsyncTask<String, android.R.integer, List<Article>> {
@@ -198,6 +221,9 @@
 		@Override
 		protected void onPostExecute(List<Article> articles) {
 			super.onPostExecute(articles);
+			if (MainActivity.this.isFinishing()) {
+				return;
+			}
 			if (exception != null) {
 				AlertDialog dialog = new AlertDialog.Builder(MainActivity.this)
 						.setTitle(MainActivity.this.getString(R.string.error))
@@ -210,6 +236,7 @@
 				HomeListAdapter articleAdapter = new HomeListAdapter(
 						MainActivity.this, articles);
 				plantArcticleListView.setAdapter(articleAdapter);
+				articlesLoaded = !articles.isEmpty();
 			}
 		}
 
